Creating an address with only some fields blanked loses the phone number: unless the phone itself is blanked, the given number is ignored and null takes its place. The phone should be kept like every other field, so that partly filled addresses are usable.

The masked constructor passes ten values on to the ten-argument one. For province and the fields before it the rule is the same: a set bit gives an empty string, a clear bit gives the argument. The phone breaks that rule. Its expression tests for the 512 bit being clear and then yields null, with an empty string otherwise, so the phone parameter is accepted but never read.

Take mask 3 with phone "0215550101". Today policyNo and address1 become empty, address2 through province keep their arguments, and null goes on as the phone. The ten-argument constructor probably requires a non-null phone, in which case the whole construction fails even though the caller supplied a perfectly good number. With the phone following the common rule, the same call passes "0215550101" on. With mask 512 the phone is an empty string both before and after, so anyone who blanks it gets what they get today.

I could turn the null into an empty string, which would avoid a null phone, but it would still silently discard the number and make the 512 bit meaningless. Rejecting masks without that bit would be no better, since the parameter is there to be used. Writing the phone's condition in the same form as its neighbours is the smallest repair and leaves one rule for all ten fields. Both comments on this constructor describe the odd phone handling as if it were intended, so they have to change with it.

A null phone with its bit clear still goes on as null; I don't want to hide that, because the other fields treat a null argument the same way. A test should build an address with mask 3 and check that the phone equals the argument, then use mask 512 and check that only the phone is empty. Mask 0 is worth pinning too, with all ten arguments kept.

@@ -63,16 +63,18 @@
         this.phone = phone;
     }
 
-    // Each field whose bit is set in mask becomes an empty string; the phone is null unless its bit is set.
+    // The mask says which arguments to ignore: bit 1 stands for policyNo, and each following
+    // argument has the next bit, up to 512 for phone. A field whose bit is set becomes an empty
+    // string; a field whose bit is clear keeps the argument given for it, phone included.
     public PolicyAddressParcelable(String policyNo, String address1, String address2, String addressRtRw, String country, String kecamatan, String zipCode, String city, String province, String phone, int mask) {
-        // With mask 3, policyNo and address1 become empty strings while address2 through province
-        // keep the given arguments; the phone argument is never read, and only the 512 bit decides
-        // that value.
+        // With mask 3, policyNo and address1 become empty strings while address2 through phone
+        // keep the given arguments; with mask 512 only the phone is emptied. A null argument whose
+        // bit is clear is passed on as null, so the ten-argument constructor rejects it.
         this((mask & 1) != 0 ? "" : policyNo, (mask & 2) != 0 ? "" : address1, (mask & 4) != 0 ? "" : address2,
                 (mask & 8) != 0 ? "" : addressRtRw, (mask & 16) != 0 ? "" : country,
                 (mask & 32) != 0 ? "" : kecamatan, (mask & 64) != 0 ? "" : zipCode,
                 (mask & 128) != 0 ? "" : city, (mask & 256) != 0 ? "" : province,
-                (mask & 512) == 0 ? null : "");
+                (mask & 512) != 0 ? "" : phone);
     }
 
     @Override
